In the same-city tab, a city picked in the filter dialog only applies to this screen's list. Next time the screen opens it falls back to the previously stored city. Confirming the filter in same-city mode should make the chosen city the stored current city.

When the filter dialog opens in same-city mode, the user can pick a province and city. cityListener writes the choice into mTemFilter, and on rs_select_ok setFilterControl copies the city id and name into mFilterControl. That choice lives only in memory. initFilter reads CommonUtils.getInstance().getCurrentCity(this) and getCurrentCityName(this) on every launch, so the next time the screen is opened from the discovery screen, the same-city list and the order text show the old city again.

The file already has a helper for this. onCityChangeListen stores mTemFilter's city through CommonUtils.getInstance().setCurrentCity, but nothing calls it, which is why it carries @SuppressWarnings("unused"). The fix is to call it from the OK branch when the committed filter is in same-city mode (placeBy 2). I put the call next to the other commit steps rather than in the sure_city handler. sure_city only hides the editor and shows the chosen city, and the dialog can still be discarded with rs_select_no, so storing the city there would persist a choice the user never confirmed. I do not compare the new city with the old one first. Writing the same value again is harmless, and it avoids assuming anything about the type of the city id. The suppression annotation goes, and the helper's comment gains a note about where it is called.

The condition mirrors the one in openFilterDialog that decides whether the city controls exist at all. In nationwide or nearby mode, mTemFilter's city is just a copy of the page's existing city, so nothing is stored. mTemFilter cannot be null at OK, because it is set by copyFilter when the dialog opens and cleared only by rs_select_no, which closes the dialog. Other screens that read the stored current city will now see the city chosen here. That is intended, but it is the one behaviour change visible outside this screen.

Take an example where the stored city is A and the user, on the same-city tab, picks city B and presses OK. Today the list and the order text show B, but the stored current city remains A, and reopening the screen shows A. After the change the stored current city becomes B, and reopening shows B. On the nationwide tab, pressing OK leaves the stored city untouched in both versions. A test should cover both cases.

@@ -208,10 +208,10 @@
 	/**
 	 * 城市变化监听
 	 */
-	@SuppressWarnings("unused")
 	private void onCityChangeListen() {
 		// Stores the temporary city as the current city, so mTemFilter must be non-null when this
-		// runs.
+		// runs. Called when OK commits the dialog in same-city mode, so that the next launch's
+		// initFilter starts from the chosen city.
 		CommonUtils.getInstance().setCurrentCity(this, mTemFilter.getCityId(),
 				mTemFilter.getCityName());
 	}
@@ -449,6 +449,11 @@
 				if (!ischeckCate) {
 					mTemFilter.setCateBy(0);
 				}
+				// Same-city mode is the only mode that offers city editing; the confirmed city
+				// also becomes the stored current city.
+				if (mFilterControl.getPlaceBy() == 2) {
+					onCityChangeListen();
+				}
 				// 将最新修改的所有信息保存到筛选器中
 				setFilterControl(mTemFilter);
 				mOrderTv.setText(getOrderText());
